The drink-water reminder config spells out the same big-endian 16-bit conversion six times. Each getter rebuilds the value from two bytes with its own shift and mask, and each builder setter splits it back by hand. The byte positions 1, 3 and 5 are bare numbers scattered through both halves. A slip in any one copy, such as a wrong index or a missing mask, would quietly corrupt one field while the others stay right. I want the record layout and the encode/decode rule each stated once, with every value that is read or written left exactly as it is today.

The class reads a nine-byte record and writes it through a nested Builder. The first byte is the on/off flag. After it come three 16-bit fields, high byte first: the interval at indices 1 and 2, the start at 3 and 4, and the end at 5 and 6. Each getter checks for a null buffer and then combines two bytes inline. It masks each with 255 and shifts the first left by 8. The interval goes on to clampInterval, and start and end go on to BaseConfig.COMPANION.normalizeTime. The setters mirror this. They clamp or normalise first, then store the value shifted right by 8 and masked, then store the value masked alone.

The weakness is that the wire layout exists only implicitly, spread across eight methods. The indices 1, 2, 3, 4, 5 and 6 each appear twice, once in a getter and once in a setter. Nothing ties getStart's index 3 to setStart's index 3 except care. The masking in the read path matters for correctness, because Java bytes are signed. If one copy dropped the "& 255" on the low byte, any low byte of 0x80 or above would sign-extend and wipe out the high byte's contribution. Six hand-written copies give six chances for that kind of slip, and a reviewer has to check each one separately.

I will give the conversion one home in each direction. A private static readUInt16 takes the buffer and a starting offset and returns the combined unsigned value, using exactly today's expression. A private static writeUInt16 takes the buffer, an offset and a value, and stores the two bytes using today's shift-and-mask. Both are static members of the outer class, so the static nested Builder can call them without an outer instance. They are private, so no caller gains or loses anything.

For the layout, I will add four private constants: OFFSET_ENABLED as 0, OFFSET_INTERVAL as 1, OFFSET_START as 3 and OFFSET_END as 5. They sit beside DATA_LENGTH, so the whole record description is in one spot. The getters and setters then name the field they touch, not a position. The second byte of each pair is always offset plus one, and that rule lives only inside the two helpers.

I considered putting the helpers on the public Companion next to clampInterval, since that is where the class already keeps its shared logic. That would widen the public surface of a class other code builds against, though, and the helpers are an encoding detail. Another option is a helper that also does the null check and returns 0. That would blur the existing contract: with a null buffer the getters return a raw 0, with no clamp or normalisation. A helper that hides the null case invites someone to later push its 0 through clampInterval and get 30. So the null checks stay in the getters, worded as before, and only the arithmetic moves.

While restructuring the getters, each one will read this.getBytes() once into a local and use that for both the null test and the decode. Today the getter calls the accessor up to three times. Whether getBytes returns the held array or a copy, one call gives the same result. It also makes the null check and the read clearly refer to the same array.

The builder keeps its chaining shape. setEnabled still writes 1 or 0 into the flag byte, now addressed as OFFSET_ENABLED. setInterval still clamps first and then writes. setStart and setEnd still normalise first and then write. Each setter becomes a single call to writeUInt16 followed by return this. The intermediate locals newInterval, newStart and newEnd no longer carry anything, so the clamped or normalised value is passed straight in.

Two comments need care. The one in setInterval says its shift-and-mask split is the inverse of the decoding in getInterval. After the change the split lives in writeUInt16, so that sentence would mislead. I will keep the concrete example and point to the pairing of the two helpers instead. The comment in getInterval describes the high-byte-first masked decode with the 0x01, 0x2C example. That remains an accurate description of what readUInt16 does for that field, so it stays. The class header's description of three big-endian 16-bit fields, and the note that only indices 0 to 6 are touched, both remain true.

To check behaviour is unchanged, take a buffer whose bytes at indices 1 and 2 are 0x01 and 0x2C. Today getInterval computes 1 shifted left by 8, ORed with 44, which is 300, and clampInterval lowers it to 180. Under the new lines readUInt16 with offset 1 computes the same 300 from the same two bytes, and the same clamp returns 180. In the other direction, setInterval(10) today clamps to 30 and stores 30 shifted right by 8 masked, which is 0x00, at index 1 and 30 masked, which is 0x1E, at index 2. With the helper, writeUInt16 at offset 1 stores 0x00 at index 1 and 0x1E at index 2, the same bytes.

Consider a case that exercises the masking: bytes 0xFF and 0xFF at indices 3 and 4. Today getStart builds (0xFF & 255) shifted left by 8, ORed with (0xFF & 255), which is 65535, and passes that to normalizeTime. The helper produces the same 65535 for offset 3, so whatever normalizeTime makes of it is unchanged. At the interval offset the same pair also gives 65535, which clamps to 180. If masking were lost, the value would be negative and clamp to 30 instead. That is exactly the regression a test should guard against.

Nothing outside the class should notice. The constructor, the public getters and setters, Companion.clampInterval, DATA_LENGTH and COMPANION keep their names and signatures. The record is still nine bytes with the same positions. Callers that copy isEnabled, getStart, getEnd and getInterval into another config object get the same values. The extension that builds a Builder from copyBytes still works, because the Builder constructors are unchanged. No protocol or stored format moves.

A test should pin down a round trip through the Builder for each field and check the raw bytes at indices 0 through 6. It should include an interval below 30 and one above 180, and start and end values whose low byte has the high bit set. It should also cover a config built from null bytes, expecting false and three zeros. And it should feed hand-made buffers with 0xFF in both bytes of a field, so the unsigned decoding through the shared helper is covered once for every field that uses it.

@@ -26,29 +26,30 @@
     }
 
     public final boolean isEnabled() {
-        if (this.getBytes() == null) return false;
+        byte[] bytes = this.getBytes();
+        if (bytes == null) return false;
         // Only a positive first byte counts as enabled; Builder writes 1 or 0.
-        return this.getBytes()[0] > 0;
+        return bytes[OFFSET_ENABLED] > 0;
     }
 
     public final int getInterval() {
-        if (this.getBytes() == null) return 0;
+        byte[] bytes = this.getBytes();
+        if (bytes == null) return 0;
         // High byte first, each masked to unsigned: bytes 0x01 and 0x2C give 300, which
         // clampInterval lowers to 180.
-        int interval = (this.getBytes()[1] & 255) << 8 | this.getBytes()[2] & 255;
-        return COMPANION.clampInterval(interval);
+        return COMPANION.clampInterval(readUInt16(bytes, OFFSET_INTERVAL));
     }
 
     public final int getStart() {
-        if (this.getBytes() == null) return 0;
-        int start = (this.getBytes()[3] & 255) << 8 | this.getBytes()[4] & 255;
-        return BaseConfig.COMPANION.normalizeTime(start);
+        byte[] bytes = this.getBytes();
+        if (bytes == null) return 0;
+        return BaseConfig.COMPANION.normalizeTime(readUInt16(bytes, OFFSET_START));
     }
 
     public final int getEnd() {
-        if (this.getBytes() == null) return 0;
-        int end = (this.getBytes()[5] & 255) << 8 | this.getBytes()[6] & 255;
-        return BaseConfig.COMPANION.normalizeTime(end);
+        byte[] bytes = this.getBytes();
+        if (bytes == null) return 0;
+        return BaseConfig.COMPANION.normalizeTime(readUInt16(bytes, OFFSET_END));
     }
 
     public static final class Companion {
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Reads the big-endian unsigned 16-bit field that starts at offset: the high byte comes
+     * first and each byte is masked to unsigned.
+     */
+    private static int readUInt16(@NotNull byte[] bytes, int offset) {
+        return (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
+    }
+
+    /**
+     * Writes value as a big-endian 16-bit field starting at offset; the inverse of readUInt16.
+     */
+    private static void writeUInt16(@NotNull byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8 & 255);
+        bytes[offset + 1] = (byte) (value & 255);
+    }
+
     public static final class Builder extends BaseConfigBuilder {
         public Builder(@Nullable byte[] bytes) {
             super(DATA_LENGTH, bytes);
@@ -80,33 +97,27 @@
 
         @NotNull
         public final Builder setEnabled(boolean enabled) {
-            this.getBytes()[0] = (byte) (enabled ? 1 : 0);
+            this.getBytes()[OFFSET_ENABLED] = (byte) (enabled ? 1 : 0);
             return this;
         }
 
         @NotNull
         public final Builder setInterval(int interval) {
-            // Clamps before encoding, so setInterval(10) stores 0x00 and 0x1E, which is 30. The
-            // shift-and-mask split is the inverse of the decoding in getInterval.
-            int newInterval = FcDrinkWaterConfig.COMPANION.clampInterval(interval);
-            this.getBytes()[1] = (byte) (newInterval >> 8 & 255);
-            this.getBytes()[2] = (byte) (newInterval & 255);
+            // Clamps before encoding, so setInterval(10) stores 0x00 and 0x1E, which is 30.
+            // writeUInt16 is the inverse of readUInt16, which getInterval decodes with.
+            writeUInt16(this.getBytes(), OFFSET_INTERVAL, FcDrinkWaterConfig.COMPANION.clampInterval(interval));
             return this;
         }
 
         @NotNull
         public final Builder setStart(int start) {
-            int newStart = BaseConfig.COMPANION.normalizeTime(start);
-            this.getBytes()[3] = (byte) (newStart >> 8 & 255);
-            this.getBytes()[4] = (byte) (newStart & 255);
+            writeUInt16(this.getBytes(), OFFSET_START, BaseConfig.COMPANION.normalizeTime(start));
             return this;
         }
 
         @NotNull
         public final Builder setEnd(int end) {
-            int newEnd = BaseConfig.COMPANION.normalizeTime(end);
-            this.getBytes()[5] = (byte) (newEnd >> 8 & 255);
-            this.getBytes()[6] = (byte) (newEnd & 255);
+            writeUInt16(this.getBytes(), OFFSET_END, BaseConfig.COMPANION.normalizeTime(end));
             return this;
         }
 
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Byte positions of the fields; each 16-bit field also uses the byte after its offset.
+     */
+    private static final int OFFSET_ENABLED = 0;
+    private static final int OFFSET_INTERVAL = 1;
+    private static final int OFFSET_START = 3;
+    private static final int OFFSET_END = 5;
+
+    /**
      * Nine bytes are given to the base classes, but the getters and setters here touch only
      * indices 0 to 6.
      */
